Encryptors built for algorithms such as PBEWithHmacSHA256AndAES_128 can encrypt but never decrypt. The provider picks a random IV on encryption, that IV is dropped, and decryption is then refused because no IV is supplied. Whatever is encrypted this way is lost.

Data encrypted with any algorithm the provider accepts should decrypt again, whether or not the salt is included in the output. It is fine for the output of these algorithms to grow by the length of the IV. Algorithms that already round-trip must keep their present output layout and stay able to read existing data.

Encryption initializes the cipher with a parameter spec made of the salt and the iteration count, runs doFinal, and puts the salt in front of the result when the generator asks for it. Decryption recovers the salt, builds the same kind of spec and initializes again. That is enough only if password, salt and count determine everything the cipher needs, including its IV.

For the older PBE schemes it is enough, because the IV is derived along with the key. The PBEWithHmac...And... algorithms in the JDK's own provider work differently: they derive only the key, and the IV is a separate cipher parameter. When encryption starts without one, the provider generates a random IV. When decryption starts without one, it throws InvalidAlgorithmParameterException. Nothing in doEncryption asks the cipher for the IV it used, so the value is gone once the call returns.

Take a 20-byte message under PBEWithHmacSHA256AndAES_128 with the salt included. Today the salt is 16 bytes, the padded cipher text is 32, and the output is 48 bytes. Decrypting those 48 bytes separates the salt properly and then fails in initCipher, before any cipher text is processed. With the IV carried along, the output is 16 bytes of salt, 16 of IV and 32 of cipher text, 64 in all, and decryption has what it needs to return the 20 bytes. The same message under PBEWithMD5AndDES gives 8 bytes of salt and 24 of cipher text, 32 in all, both before and after.

The hard part is deciding when the IV belongs in the output. I can't simply write it whenever getIV returns something, because the older ciphers can report their derived IV too, and storing that would alter a layout that saved data depends on. Matching on the algorithm name is tempting, but it guesses at how each provider behaves, and the provider here is whatever name was passed in.

So I ask the provider directly: a separate Cipher is initialized for decryption with the salt alone, and a refusal with InvalidAlgorithmParameterException means an IV has to be supplied. This lines up with compatibility, since the layout changes only where salt-only decryption is already refused, which is where existing output can't be read back anyway. Both directions put the same question to the same provider, so they agree on the layout without a marker in the data.

The probe uses an iteration count of 1. It only needs to learn which parameters are accepted, so paying for the configured count twice per call would be wasteful. It also keeps a bad configured count from being mistaken for a missing IV. Other exceptions pass through untouched. In encryption the probe comes after the real initialization, so a failure there surfaces as it does now. I keep the probe inside each call and not in the constructor, because a cipher that can't be created or initialized would otherwise start failing at construction. PBEEncryptorFactory simply constructs this class from params, provider name and algorithm, and that stays as it is.

The IV sits between the salt and the cipher text, so the existing salt handling still works on the front of the data. It has to be written even when the generator leaves the salt out: a salt that can be regenerated says nothing about a random IV. In that mode the 20-byte example becomes 48 bytes, IV and cipher text, where today it is 32 bytes that can't be decrypted.

On decryption the IV length is the cipher's block size, which is the IV length these CBC ciphers use. Input too short to hold a whole IV is rejected by the IvParameterSpec constructor with an IllegalArgumentException, so I don't need a length check of my own. For the other algorithms the IV passed to initCipher is null, which PBEParameterSpec allows and which amounts to the two-argument form used today. The three-argument constructor needs Java 8, which the build probably targets already but is worth confirming.

Output already written with one of the affected algorithms stays unrecoverable in full, since its IV was never saved. Its behaviour does shift, though: the first cipher block will be taken for the IV, so instead of an exception a caller may get the message without its first 16 bytes. Nothing in the old bytes distinguishes them, so I accept that; such data has to be encrypted again from its source.

Tests should round-trip an HmacSHA256 with AES algorithm for empty, short and multi-block messages, with the salt included and with a fixed salt left out, and check the 64-byte and 48-byte lengths above. For PBEWithMD5AndDES they should pin the 32-byte layout and decrypt a stored sample produced by the present code. A truncated input under the AES algorithm should fail with an exception.

@@ -4,14 +4,21 @@
  * password in the parameters. Each call obtains its own Cipher, generates a salt sized to the
  * cipher's block, and initializes the cipher with that salt and the iteration count. As in the
  * Bouncy Castle encryptor, the salt is prepended to the output when the generator asks for it.
+ * Some algorithms, such as PBEWithHmacSHA256AndAES_128, do not derive the IV from the password but
+ * have the provider pick a random one. For these the IV is always written directly before the
+ * cipher text, after the salt if there is one, because decryption cannot start without it.
  */
 package com.zaltadex.ignite.common.crypto.encryptors.pbe;
 
 import com.zaltadex.ignite.common.crypto.SaltGenerator;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.util.Arrays;
+
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -54,8 +61,14 @@
         int saltSize = getSaltSize(cipher);
         SaltGenerator saltGenerator = getEncryptorParams().getSaltGenerator();
         byte[] salt = saltGenerator.generateSalt(saltSize);
-        initCipher(cipher, salt, Cipher.ENCRYPT_MODE);
+        initCipher(cipher, salt, null, Cipher.ENCRYPT_MODE);
+        // An IV that the provider derives from the password is left out, as decryption derives it again.
+        byte[] iv = isIvRequired(salt) ? cipher.getIV() : null;
         results = cipher.doFinal(bytesToEncrypt);
+
+        if (iv != null) {
+            results = prependIv(iv, results);
+        }
 
         if (saltGenerator.includeSaltInEncryptionResults()) {
             results = appendSaltToCipherResults(salt, results);
@@ -79,7 +92,14 @@
             salt = getEncryptorParams().getSaltGenerator().generateSalt(saltSize);
             cipherText = bytesToDecrypt;
         }
-        initCipher(cipher, salt, Cipher.DECRYPT_MODE);
+        IvParameterSpec ivSpec = null;
+        if (isIvRequired(salt)) {
+            int ivSize = cipher.getBlockSize();
+            // Throws IllegalArgumentException if the input is too short to hold a whole IV.
+            ivSpec = new IvParameterSpec(cipherText, 0, ivSize);
+            cipherText = Arrays.copyOfRange(cipherText, ivSize, cipherText.length);
+        }
+        initCipher(cipher, salt, ivSpec, Cipher.DECRYPT_MODE);
         byte[] results = cipher.doFinal(cipherText);
         return results;
     }
@@ -93,10 +113,33 @@
         return saltSize;
     }
 
-    private void initCipher(Cipher cipher, byte[] salt, int mode) throws Exception {
+    /*
+     * Tells whether the provider refuses to decrypt with this algorithm unless it is given an IV.
+     * Only then is the IV part of the encrypted output, so the output of all other algorithms
+     * keeps its layout.
+     */
+    private boolean isIvRequired(byte[] salt) throws Exception {
+        Cipher probe = Cipher.getInstance(pbeAlgorithm, providerName);
+        try {
+            // One iteration is enough, because only the acceptance of the parameters matters here.
+            probe.init(Cipher.DECRYPT_MODE, secretKey, new PBEParameterSpec(salt, 1));
+            return false;
+        } catch (InvalidAlgorithmParameterException e) {
+            return true;
+        }
+    }
+
+    private byte[] prependIv(byte[] iv, byte[] cipherText) {
+        byte[] combined = Arrays.copyOf(iv, iv.length + cipherText.length);
+        System.arraycopy(cipherText, 0, combined, iv.length, cipherText.length);
+        return combined;
+    }
+
+    private void initCipher(Cipher cipher, byte[] salt, IvParameterSpec ivSpec, int mode) throws Exception {
         // The salt and iteration count are passed in the parameter spec because the key built in
-        // the constructor holds only the password.
-        PBEParameterSpec parameterSpecs = new PBEParameterSpec(salt, getEncryptorParams().getIterationCount());
+        // the constructor holds only the password. A null ivSpec leaves the IV to the provider.
+        PBEParameterSpec parameterSpecs =
+                new PBEParameterSpec(salt, getEncryptorParams().getIterationCount(), ivSpec);
         cipher.init(mode, secretKey, parameterSpecs);
     }
 
